Every choice in the drawer menu runs through its own handler, and those handlers repeat the same steps by hand: reporting the choice to analytics, clearing and highlighting rows, announcing the filter and closing the drawer. Anyone changing one of these steps has to find and match every copy, and a missed one would make clubs, favourites and leagues behave differently. Please simplify the selection handling so each shared step is written once and the row click handlers are easier to read. Nothing should change for the user, in the analytics events or in the announced filters.

The menu has four ways of finishing a choice: tapping a club, tapping a favourite, tapping a league, and the reset in onMainClick. All four end with the same pair of statements, a FilterDialogFinishEvent posted on dataBus followed by a cast of the activity and closeDrawers. Three of them also begin with the same sendEvent call, in which only the event string and the name differ. The club and league handlers share a third piece, a loop that paints every child of the parent transparent before the tapped row gets the adapter's selectionColor.

None of this is wrong today. The weakness is that the agreement between the handlers is kept by hand. Posting the event and closing the drawer belong together, because a choice that is announced while the drawer stays open would look unfinished, yet nothing ties the two statements to each other. If the way the drawer closes ever changes, four places have to follow, and forgetting one gives a menu that behaves differently depending on which row was tapped.

I want three small private functions, one for each repeated step. reportSelection takes the string resource id of the event and the name of the chosen item. highlightRow takes the parent, the row and the colour. finishSelection takes the league to announce, posts it with the current club and closes the drawer. Each handler then reads as what is particular to it: which name it reports, which state it sets, which league it announces.

An obvious alternative is one function that does everything for every kind of choice. I decide against it because the handlers differ in the middle. The club handler sets club and keeps the league, the favourite handler sets club and announces no league at all, and the league handler empties club and assigns league late. A single function would need flags or callbacks for those differences and would be harder to follow than the repetition it replaces.

The league has to be a parameter of finishSelection and not simply read from the field. A favourite announces null for the league while the fragment's own league field is left as it is. If the shared function always used the field, tapping a favourite after choosing a league would announce that league together with the favourite club, which is a different filter. The club needs no parameter, since in every case the announced club is the current value of the club field, assigned before the announcement.

Take a tap on the club at position 2 when the list has five row views on screen. Today the handler reports the name of clubList[2], paints five rows transparent, stores 2 in selectedPosition, colours the tapped row, sets club, posts the league with that club and closes the drawer. With the shared functions the same values come out: the same three strings reach sendEvent, the tapped row ends with selectionColor and the other four end transparent, and the event carries the same league and club. The one shift is that the loop runs after selectedPosition is stored instead of before it. The loop never reads that value, and the coloured row is still painted last, so the outcome on screen is the same.

Now take the second of three favourites while some league is selected. The tag lookup yields 1, the name of that container's club is reported, club becomes that club, and the event carries null and the club. Under the new lines finishSelection receives null explicitly, so the event is identical and the league field is still not touched. While I am there, onFavClick loses its parent and view parameters, because its body uses only position. It is private, so no other class can be passing them.

The failure cases deserve a look as well, since moving code into functions can change when something throws. The name is still unwrapped with the double exclamation mark in the handler, as an argument, so a club without a name fails before anything is sent to analytics, as it does now. If a favourite's tag were ever missing from the list, indexOf would give -1 and the list access in onFavClick would throw before the report, which is also what happens today. I do not want to soften either case here, because that would be a change of behaviour rather than a tidy-up.

In the league handler the order matters and stays. The size guard still comes first, so a tap at a position beyond leagueList does nothing. The highlight happens before the rows are rebuilt, and the announcement happens only after league and clubListAdapter.league are assigned. One could argue that highlighting a row just before a rebuild is wasted work, but whether it can go depends on how the adapter builds its rows, and that would have to be checked separately. I keep it and only express it through highlightRow.

Two of the row listeners are also wordier than they need to be. In the league loop the listener is an anonymous View.OnClickListener whose parameter v hides the outer v, and a separate index copies i although each pass of a Kotlin for loop has its own i that can be captured directly. A lambda with a parameter named row does the same with less to read. With three leagues, the handlers still carry 0, 1 and 2. The favourite row's listener becomes a one-line lambda in the same way, still looking the index up from the tag at click time. The delete button's listener I leave alone, as it finishes no selection and shares none of these steps.

The effect on the rest of the program should be nil. As I know it, the activity creates MenuFragment with its empty constructor, the league adapter accepts a nullable MenuFragment, and a subscription test finds the fragment by its type. The new functions and every signature I change are private, so all of those uses compile and behave as they do now. No new import is needed either, because Color, ViewGroup and the event class are already in use here.

If a test is to pin this down, it should watch the bus and the drawer. Tapping a club should announce the current league with that club, tapping a favourite should announce a null league with the favourite's club even when a league is selected, and tapping a league should announce that league with a null club. In each case exactly one event should come from the tap and the drawer should be told to close. The favourite case is the most valuable one, as it is the one a careless merging of these handlers would break.

@@ -227,17 +227,11 @@
      */
     private val clubItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         if (SubscriptionController.getInstance(activity!!).isSubscribed) {
-            sendEvent(getString(R.string.analytics_ga_action), getString(R.string.analytics_ga_event_club_select),
-                    clubList[position].name!!)
-            for (i in 0 until parent.childCount) {
-                val v = parent.getChildAt(i)
-                v.setBackgroundColor(Color.TRANSPARENT)
-            }
+            reportSelection(R.string.analytics_ga_event_club_select, clubList[position].name!!)
             clubListAdapter.selectedPosition = position
-            view.setBackgroundColor(clubListAdapter.selectionColor)
+            highlightRow(parent, view, clubListAdapter.selectionColor)
             club = clubList[position]
-            dataBus.post(FilterDialogFinishEvent(league, club))
-            (activity as EkstraklasaActivity).mDrawerLayout.closeDrawers()
+            finishSelection(league)
         } else {
             val dialog = AllClubContentDialog()
             dialog.show(activity!!.supportFragmentManager, "all_content_dialog")
@@ -254,13 +248,10 @@
         leagueContainer.removeAllViews()
         for (i in 0 until leagueList.size) {
             val v = leagueListAdapter.getView(i, null, leagueContainer)!!
-            val index = i
-            v.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    activity!!.onInterstitialAction()
-                    onLeagueClick(leagueContainer, v, index)
-                }
-            })
+            v.setOnClickListener { row ->
+                activity!!.onInterstitialAction()
+                onLeagueClick(leagueContainer, row, i)
+            }
             leagueContainer.addView(v)
         }
     }
@@ -285,11 +276,7 @@
     fun createFavItem(index: Int): View {
         val v = favAdapter!!.getView(index, null, favContainer)
         v.setTag(favClubContainerList!![index])
-        v.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onFavClick(favContainer, v, favClubContainerList!!.indexOf(v.tag))
-            }
-        })
+        v.setOnClickListener { row -> onFavClick(favClubContainerList!!.indexOf(row.tag)) }
         val deleteButton: View = v.findViewById(R.id.deleteImageButton)
         deleteButton.tag = favClubContainerList!![index]
         deleteButton.setOnClickListener(object : View.OnClickListener {
@@ -334,12 +321,11 @@
      * Posts a null league, so the selection filters by club only; when onFilterDialogFinish
      * receives this event, the null league makes it reload the leagues.
      */
-    private fun onFavClick(parent: ViewGroup, view: View, position: Int) {
-        sendEvent(getString(R.string.analytics_ga_action), getString(R.string.analytics_ga_event_favourites_club_select),
+    private fun onFavClick(position: Int) {
+        reportSelection(R.string.analytics_ga_event_favourites_club_select,
                 favClubContainerList!![position].club!!.name!!)
         club = favClubContainerList!![position].club
-        dataBus.post(FilterDialogFinishEvent(null, club))
-        (activity as EkstraklasaActivity).mDrawerLayout.closeDrawers()
+        finishSelection(null)
     }
 
     private fun onLeagueClick(parent: ViewGroup, view: View, position: Int) {
@@ -347,14 +333,9 @@
         // leagueList without rebuilding leagueContainer, so a tap on an old row at position 2
         // while the size is 0 is ignored.
         if (position < leagueList.size) {
-            sendEvent(getString(R.string.analytics_ga_action), getString(R.string.analytics_ga_event_league_select),
-                    leagueList[position].name!!)
-            for (i in 0 until parent.childCount) {
-                val v = parent.getChildAt(i)
-                v.setBackgroundColor(Color.TRANSPARENT)
-            }
+            reportSelection(R.string.analytics_ga_event_league_select, leagueList[position].name!!)
             leagueListAdapter.selectedPosition = position
-            view.setBackgroundColor(leagueListAdapter.selectionColor)
+            highlightRow(parent, view, leagueListAdapter.selectionColor)
             clubLay.visibility = View.GONE
 
             club = null
@@ -367,8 +348,7 @@
             // event filters by league alone.
             league = leagueList[position]
             clubListAdapter.league = league as League
-            dataBus.post(FilterDialogFinishEvent(league, club))
-            (activity as EkstraklasaActivity).mDrawerLayout.closeDrawers()
+            finishSelection(league)
         }
     }
 
@@ -383,7 +363,32 @@
         leagueListAdapter.selectedPosition = -1
         leagueListAdapter.notifyDataSetChanged()
         clubLay.visibility = View.GONE
-        dataBus.post(FilterDialogFinishEvent(league, club))
+        finishSelection(league)
+    }
+
+    /**
+     * Sends the analytics event for a chosen club, favourite or league.
+     */
+    private fun reportSelection(eventId: Int, name: String) {
+        sendEvent(getString(R.string.analytics_ga_action), getString(eventId), name)
+    }
+
+    /**
+     * Clears the background of every child of parent, then colours the given row.
+     */
+    private fun highlightRow(parent: ViewGroup, row: View, color: Int) {
+        for (i in 0 until parent.childCount) {
+            parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT)
+        }
+        row.setBackgroundColor(color)
+    }
+
+    /**
+     * Announces the current club with the given league and closes the drawer. The league is passed
+     * in because a favourite is announced without one while the league field keeps its value.
+     */
+    private fun finishSelection(selectedLeague: League?) {
+        dataBus.post(FilterDialogFinishEvent(selectedLeague, club))
         (activity as EkstraklasaActivity).mDrawerLayout.closeDrawers()
     }
 
